On the fourth getting-started page only the page title's area adapts to its text. The subtitle has a fixed height, and the learn-more label begins inside the body text's area, so long translations or a large font size can cut the subtitle or run the body under the label. Every text should get the room it needs, with the title's 15dp gap below it, and push down what follows. Texts that already fit with that gap keep today's spacing and label position. It is fine if the title area changes by a few pixels, or if short body text sits slightly higher.

The page stacks four text views by hand. Only the first band has a height that depends on its content: the title text is wrapped in a StaticLayout during measuring, and layout reads that height and adds 15.dpToPx(). The subtitle always gets 50.dpToPx(), the body always gets 140.dpToPx(), and the learn-more label always gets 50.dpToPx().

Two things go wrong with that. A subtitle that wraps to more lines than fit in 50.dpToPx() is cut by its own view bounds. The body band is worse, because the label starts 100.dpToPx() below the top of the body while the body band runs on to 140.dpToPx(). The existing comment admits the overlap. With short text nobody sees it, but four lines at a large font scale can reach into that lower part and collide with the label.

The cause is that the children are never measured. onMeasure builds the title's StaticLayout and sets the page's own dimension, and nothing asks the other three views how tall their text is. onLayout therefore has nothing better than constants for them.

One way out is to build a StaticLayout for each remaining text, following the title's example. I decide against it. The body has maxLines set to 4, so a layout made by hand would have to repeat that cap, and every copy would have to track the settings of the view that actually draws. The title already shows the weakness: its StaticLayout is built with includePad false and default line breaking, while the title view wraps with its own settings, so the two can differ.

Measuring the views themselves is simpler. Each one is given the page width as an exact width and an open height, and it reports what its wrapped text needs, with the four-line cap applied by the view. The StaticLayout, the Bidi check that only chose an alignment for it, and the stored title string then have no purpose. The title can read its string resource where its view is created, as the subtitle, body and label do.

The heights now in use become minimums. The subtitle keeps at least 50.dpToPx(), the label keeps at least 50.dpToPx(), and the body keeps at least 100.dpToPx(). I choose 100 for the body rather than 140 because 100 is where the label starts today. With that minimum, and with the label starting at the bottom of the body band, the label stays put for short text and the two bands cannot overlap for long text.

A band that grows also needs some air under it, otherwise a two-line subtitle would touch the body. The title already has 15.dpToPx() for this, so I use the same amount for the others: a band is the larger of the text height plus 15.dpToPx() and its minimum. The 50dp bands therefore stay as they are while their text is at most 35dp tall, and the body band stays at its minimum while its text is at most 85dp tall.

To check with numbers, I assume two pixels per dp and a portrait page 720 px wide. topMargin is 360 plus 100, so 460. A title 90 px tall gives a band of 120, and the subtitle starts at 580. Say the subtitle needs 128 px and the body 240 px. Today the subtitle gets 580 to 680 and loses 28 px, the body band is 680 to 960, and the label starts at 880. Body text 240 px tall that starts no higher than 680 ends at 920 or lower, so it runs into the label.

With the new rule the subtitle band is 128 plus 30, so the body starts at 738. The body band is 240 plus 30, so the label occupies 1008 to 1108, and nothing is cut or covered. Now take a subtitle of 50 px and a body of 160 px on the same page. The subtitle comes to 80 and is raised to 100, the body comes to 190 and is raised to 200, and the label lands on 880 to 980, exactly where it is today.

Two small visual differences remain, and I accept both. The title band now comes from the title view's own height, which normally includes font padding that the StaticLayout left out, so everything below the title can move by a few pixels. The body band for short text is 100.dpToPx() instead of 140.dpToPx(), and since the view's gravity is CENTER the text can sit up to 20dp higher. Keeping 140 would mean keeping the overlap.

The title's fallback stays. If its height is below 1, for instance because layout somehow runs before any measuring, the band is still 50.dpToPx(). The other bands need no such branch, since an unmeasured height of 0 simply yields the minimum. Right-to-left titles lose nothing either, because the alignment picked through Bidi affected only a layout that was read for its height and never drawn.

The top margin rule for portrait and landscape does not change. Taller bands do push the label further down, so on a short screen with very large text it can end up below the bottom edge of the page. Making the page scroll would be a separate decision, and it would have to be weighed against the other onboarding pages, which follow the same margin rule according to the comment above it.

Callers are unaffected. GettingStartedFragment and WhyZangiFragmentActivity only construct the view with a context, and the constructor keeps its shape. The view ids stay too. The comments that describe the StaticLayout and the overlap become false, so the opening description and the remarks beside the measuring and layout code have to be rewritten along with the behaviour.

A test should measure and lay out the page at a fixed width with strings of different lengths. With short strings it should pin the label's top at 100.dpToPx() below the body's top, and the body's top at 50.dpToPx() below the subtitle's. With long strings it should assert that each view's top equals the bottom of the one above it and that each view is at least as tall as its measured height. A body of more than four lines should give the same band as one of exactly four, and measuring again at a narrower width should give bands that follow the newer width.

@@ -1,17 +1,16 @@
 /*
  * Lays out an onboarding page as a FrameLayout with a bold page title, a bold subtitle, body text
- * capped at four lines, and a learn-more label, all centered in one column. The title band's
- * height is not fixed. onMeasure wraps the title text in a StaticLayout at the measured width, and
- * onLayout reads that layout's height to size the title band. The three bands below shift down by
- * the same amount. Because the StaticLayout is rebuilt in every onMeasure, a layout pass uses the
- * height wrapped at the most recent measure width.
+ * capped at four lines, and a learn-more label, all centered in one column. No band has a fixed
+ * height. onMeasure measures every text view at the page width, and onLayout sizes each band from
+ * the height its view reports, with a minimum for the three bands below the title. Each band starts
+ * where the one above it ends, so a text that wraps to more lines pushes the rest down and never
+ * overlaps it. Because the views are measured again in every onMeasure, a layout pass uses the
+ * heights wrapped at the most recent measure width.
  */
 package com.zalrebex.zangi.utils.ui
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Layout
-import android.text.StaticLayout
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,22 +21,9 @@
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.dpToPx
 
-import java.text.Bidi
-
 class GettingStartedFourthPageUI(ctx: Context) : FrameLayout(ctx) {
 
-    /**
-     * Read in init before any view is created, because both the title view and the StaticLayout
-     * built from it use this text.
-     */
-    private var pageTitleText: String
-
     private var pageTitleTextView: TextView? = null
-    /**
-     * Rebuilt on each onMeasure. onLayout reads only its height, so the alignment chosen for it
-     * does not move any child.
-     */
-    private var pageTitleTextLayout: StaticLayout? = null
     private var titleTextView: TextView? = null
     private var infoTextView: TextView? = null
     private var learnMoreButton: TextView? = null
@@ -46,7 +32,6 @@
 
 
     init {
-        pageTitleText = ctx.resources.getString(R.string.getting_started_fourth_page_title)
         createPageTitleTextView()
         createTitleTextView()
         createInfoTextView()
@@ -60,6 +45,7 @@
         infoTextView?.gravity = Gravity.CENTER
         infoTextView?.text = context.resources.getString(R.string.getting_started_fourth_text)
         infoTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        // The cap also limits the measured height, so the info band stops growing at four lines.
         infoTextView?.maxLines = 4
         addView(infoTextView)
     }
@@ -81,20 +67,25 @@
         pageTitleTextView?.gravity = Gravity.CENTER
         pageTitleTextView?.typeface = Typeface.DEFAULT_BOLD
         TextViewCompat.setTextAppearance(pageTitleTextView!!, R.style.GettingStartedTitleSemiBold)
-        pageTitleTextView?.text = pageTitleText
+        pageTitleTextView?.text = context.resources.getString(R.string.getting_started_fourth_page_title)
         addView(pageTitleTextView)
     }
 
 
-    private fun createTitleTextLayout(w: Int) {
-        // A Bidi base level of 0 means the title runs left-to-right, which picks ALIGN_NORMAL; any
-        // other level picks ALIGN_OPPOSITE. With DIRECTION_DEFAULT_LEFT_TO_RIGHT, a title with no
-        // strong-direction characters counts as left-to-right.
-        val dir = if (Bidi(pageTitleText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 0) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
-        // Uses the title view's paint, which already carries the applied text appearance, so the
-        // wrapped line heights match what the view draws. A spacing multiplier of 1f, an extra of
-        // 0f and includePad false keep the height to the plain line heights.
-        pageTitleTextLayout = StaticLayout(pageTitleText, 0, pageTitleText.length, pageTitleTextView?.paint, w, dir, 1f, 0f, false)
+    private fun measureText(view: TextView?, w: Int) {
+        // The width is exact and the height is left open, so the view wraps its text at the page
+        // width and reports the height those lines need, with its own maxLines applied.
+        view?.measure(
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+
+    private fun bandHeight(view: TextView?, minHeight: Int): Int {
+        // The text height plus the same 15.dpToPx() gap that the page title has below it. A short
+        // text, or a view that has not been measured, gets minHeight.
+        return maxOf((view?.measuredHeight ?: 0) + 15.dpToPx(), minHeight)
     }
 
 
@@ -109,8 +100,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Runs before layout so that onLayout sees the title wrapped at the width being measured.
-        createTitleTextLayout(MeasureSpec.getSize(widthMeasureSpec))
+        // Runs before layout so that onLayout sees every text wrapped at the width being measured.
+        val w = MeasureSpec.getSize(widthMeasureSpec)
+        measureText(pageTitleTextView, w)
+        measureText(titleTextView, w)
+        measureText(infoTextView, w)
+        measureText(learnMoreButton, w)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -121,15 +116,20 @@
         // The same orientation rule as the other pages: landscape is w/2 minus 160.dpToPx(),
         // portrait is w/2 plus 50.dpToPx().
         topMargin = if (w > h) w / 2 - 160.dpToPx() else w / 2 + 50.dpToPx()
-        // A title layout 120 px tall gives a band of 120 plus 15.dpToPx(). A missing layout, or a
-        // height below 1, falls back to 50.dpToPx().
-        val titleHeight = if ((pageTitleTextLayout?.height ?: 0) >= 1) (pageTitleTextLayout?.height ?: 0) + 15.dpToPx() else 50.dpToPx()
-        pageTitleTextView?.layout(0, topMargin, w, topMargin + titleHeight)
-        titleTextView?.layout(0, topMargin + titleHeight, w, topMargin + titleHeight + 50.dpToPx())
-        // The info band is 140.dpToPx() tall, but the button band starts 100.dpToPx() below the
-        // info top, so the button overlaps the info band's lower part.
-        infoTextView?.layout(0, topMargin + titleHeight + 50.dpToPx(), w, topMargin + titleHeight + 50.dpToPx() + 140.dpToPx())
-        learnMoreButton?.layout(0, topMargin + titleHeight + 50.dpToPx() + 100.dpToPx(), w, topMargin + titleHeight + 50.dpToPx() * 2 + 100.dpToPx())
+        // A title view measured 120 px tall gives a band of 120 plus 15.dpToPx(). A height below 1
+        // falls back to 50.dpToPx().
+        val measuredTitleHeight = pageTitleTextView?.measuredHeight ?: 0
+        val titleHeight = if (measuredTitleHeight >= 1) measuredTitleHeight + 15.dpToPx() else 50.dpToPx()
+        // Each top is the bottom of the band above, so no two bands overlap. With short texts the
+        // minimums apply and the button starts 100.dpToPx() below the info top.
+        val titleTop = topMargin + titleHeight
+        val infoTop = titleTop + bandHeight(titleTextView, 50.dpToPx())
+        val buttonTop = infoTop + bandHeight(infoTextView, 100.dpToPx())
+        val buttonBottom = buttonTop + bandHeight(learnMoreButton, 50.dpToPx())
+        pageTitleTextView?.layout(0, topMargin, w, titleTop)
+        titleTextView?.layout(0, titleTop, w, infoTop)
+        infoTextView?.layout(0, infoTop, w, buttonTop)
+        learnMoreButton?.layout(0, buttonTop, w, buttonBottom)
     }
 
 }
